The preference keys for open-jaw segments, passengers and trip class are written out as string literals at every point that saves or loads them. The two routines that store an open-jaw segment also repeat the same five writes. A typo or a half-made change in one copy would compile and silently lose a user's saved search. Each of these keys should be spelled in one place, and a segment should be stored by one shared routine. Stored key names, value types, defaults and the public methods must stay exactly as they are, so existing saved searches still load.

The weakness here is repetition of strings that have to agree with each other. The origin, destination and date of an indexed segment live under keys derived from long templates, and those templates are typed out in full in both `putSegment` overloads and again in the loop that loads the segments. Nothing ties the three copies together. If one of them drifts, the compiler has no opinion, and the load simply returns its null default.

The type keys already show the better arrangement. `SEARCH_PARAM_ORIGIN_IATA_TYPE` and `SEARCH_PARAM_DESTINATION_IATA_TYPE` are private constants, and the save and load code refers to them by name. Only the three string-valued templates are left inline. So the convention exists and is half applied, and the least surprising step is to finish it with `SEARCH_PARAM_ORIGIN_NAME`, `SEARCH_PARAM_DESTINATION_NAME` and `SEARCH_PARAM_DATE` next to the two constants that are there.

The substitution itself is the second repeated piece. Every key, including those that use the constants, is followed by a `replace` of `<SEGMENT_NUMBER>` with `Integer.toString` of the index. That is five times in each overload and five times in the load loop, fifteen in all. I put it in a small static helper, `segmentKey`, which takes a template and an index. The placeholder then appears in the templates and in one line of code, and the call sites become short enough to read at a glance.

The third repetition is the pair of `putSegment` overloads. They stage the same five entries in the same order and differ only in where the values come from. The `Segment` one uses getters directly; the `OpenJawViewSegment` one takes codes from the two places and passes their types through `SearchParamsUtils.convertToSegmentType`. The key layout is the part that must not differ, so it belongs in one method, `putSegmentValues`, which receives plain values. Each overload keeps only its own extraction.

I consider converting the view segment into a `Segment` and calling the other overload. That works too, since `Segment` has a no-argument constructor and setters for all five fields, as the load loop demonstrates. But it builds a throwaway object and needs five setter calls just to hand over five values. Passing the values straight through is shorter. The price is a seven-parameter private method with several strings among them, which I accept because it has exactly two callers.

That parameter list is the main place to slip. Origin and destination are both strings, and so is the date; the two types are both ints. Swapping a pair compiles cleanly and stores a reversed route. I order the parameters as origin with its type, destination with its type, then the date, and give each its own line in the signature. Alternating strings and ints means that shifting a single argument by one position usually fails to compile, which helps a little.

Passengers and trip class suffer from the same literal problem without any index. The adults, children and infants keys are each spelled once in `loadPassengers` and once in `savePassengers`. The trip class key is spelled in `loadTripClass`, in `saveTripClass`, and three times in the migration that replaces an int value with "Y". These get plain constants as well. Leaving them out would fix the segments and keep the same trap for values that both search forms depend on.

Take a concrete save: a `Segment` at index 1 with origin "MOW", destination "LED" and date "2019-05-10". Today the origin goes under "search[params_attributes][segment_1][origin_iata]", and the origin type under "origin_iata_type_segment1". With the new code `segmentKey(SEARCH_PARAM_ORIGIN_NAME, 1)` performs the same replacement on the same template and gives the identical string, and the type key comes from the constant that is already in use. The load loop at `i` equal to 1 asks for those same keys, so "MOW" comes back.

Now take the same segment with a null date. The present code hands the null to `putValue`, whose effect, as the comment above the overload says, is that the key is removed so that no older value remains. The shared method still sends origin, destination and date through `putValue`, so "search[params_attributes][segment_1][date]" is removed as before and the next load yields null for the date. I mark the three string parameters `@Nullable` so that this stays an intended input. That comment now sits above the shared method, where its description is accurate.

There is one small shift in evaluation order. In the view overload, the departure code is currently staged on the editor before the arrival place is touched. With the shared method all five arguments are computed first. If the arrival place were null, the same `NullPointerException` would occur, only with nothing staged yet for that segment. The comment there already requires both places to be non-null, and an editor that is never applied writes nothing, so I do not see a practical difference for any caller.

The migration deserves care because it relies on the stored type of the value. It calls `getInt` with -10 as the marker for an absent key, and a key that holds a string raises `ClassCastException`, which is caught. I only swap the literal for `SEARCH_PARAM_TRIP_CLASS` there. An int such as 1 still ends up as "Y", a stored "C" is still left alone, and an absent key still writes nothing. The remove followed by the put stays as it is, since tidying it is a separate question.

Compatibility is what matters most, because these strings address data already on users' devices. Every template and key is carried over character for character, brackets included. The defaults also stay: one adult, no children, no infants, "Y" for trip class, null for strings and 0 for types. The new names are all private, so nothing outside can start to lean on them. The open-jaw form interactor, the search manager and the common search view interactor keep calling the same public methods with the same signatures.

For tests, a plain save-and-load round trip is not enough, because a key misspelled in a constant would now be wrong on both sides and still pass. A useful test checks literal key names in the preferences after saving two segments, for example "search[params_attributes][segment_0][destination_iata]" and "destination_iata_type_segment1". It should do so through both the params path and the view model path, with different origin and destination values so that a swap shows up. Preferences filled by hand with the literal keys should also load into the expected segments.

The same approach covers the rest cheaply. Saving two adults, one child and one infant should leave 2, 1 and 1 under the three literal passenger keys, which also catches a mix-up between those constants. A case that saves a segment with a date and then the same index with a null date pins down the removal. I leave the "Y" literals and the indentation of the surrounding chains alone, since neither is part of the problem of keys drifting apart.

@@ -97,6 +97,17 @@
 	 */
 	private static final String SEARCH_PARAM_ORIGIN_IATA_TYPE = "origin_iata_type_segment<SEGMENT_NUMBER>";
 	private static final String SEARCH_PARAM_DESTINATION_IATA_TYPE = "destination_iata_type_segment<SEGMENT_NUMBER>";
+	private static final String SEARCH_PARAM_ORIGIN_NAME = "search[params_attributes][segment_<SEGMENT_NUMBER>][origin_iata]";
+	private static final String SEARCH_PARAM_DESTINATION_NAME = "search[params_attributes][segment_<SEGMENT_NUMBER>][destination_iata]";
+	private static final String SEARCH_PARAM_DATE = "search[params_attributes][segment_<SEGMENT_NUMBER>][date]";
+
+	/**
+	 * Keys shared by the simple and open-jaw layouts.
+	 */
+	private static final String SEARCH_PARAM_TRIP_CLASS = "search[params_attributes][trip_class]";
+	private static final String SEARCH_PARAM_ADULTS = "search[params_attributes][passengers][adults]";
+	private static final String SEARCH_PARAM_CHILDREN = "search[params_attributes][passengers][children]";
+	private static final String SEARCH_PARAM_INFANTS = "search[params_attributes][passengers][infants]";
 
 	@Inject
 	public SearchParamsStorage(AppPreferences appPreferences,
@@ -171,18 +182,32 @@
 	 * Builds each key by substituting the index into its template. Strings go through putValue, so
 	 * a null origin, destination or date removes the key instead of leaving an older value.
 	 */
+	private void putSegmentValues(
+			SharedPreferences.Editor editor,
+			int index,
+			@Nullable String origin,
+			int originType,
+			@Nullable String destination,
+			int destinationType,
+			@Nullable String date
+	) {
+		putValue(editor, segmentKey(SEARCH_PARAM_ORIGIN_NAME, index), origin);
+		putValue(editor, segmentKey(SEARCH_PARAM_DESTINATION_NAME, index), destination);
+		putValue(editor, segmentKey(SEARCH_PARAM_DATE, index), date);
+		editor
+				.putInt(segmentKey(SEARCH_PARAM_ORIGIN_IATA_TYPE, index), originType)
+				.putInt(segmentKey(SEARCH_PARAM_DESTINATION_IATA_TYPE, index), destinationType);
+	}
+
+	private static String segmentKey(String template, int index) {
+		return template.replace("<SEGMENT_NUMBER>", Integer.toString(index));
+	}
+
 	private void putSegment(SharedPreferences.Editor editor, Segment segment, int index) {
-		putValue(editor, "search[params_attributes][segment_<SEGMENT_NUMBER>][origin_iata]".replace("<SEGMENT_NUMBER>", Integer.toString(index)),
-				segment.getOrigin());
-		putValue(editor, "search[params_attributes][segment_<SEGMENT_NUMBER>][destination_iata]".replace("<SEGMENT_NUMBER>", Integer.toString(index)),
-				segment.getDestination());
-		putValue(editor, "search[params_attributes][segment_<SEGMENT_NUMBER>][date]".replace("<SEGMENT_NUMBER>", Integer.toString(index)),
+		putSegmentValues(editor, index,
+				segment.getOrigin(), segment.getOriginType(),
+				segment.getDestination(), segment.getDestinationType(),
 				segment.getDate());
-		editor
-				.putInt(SEARCH_PARAM_ORIGIN_IATA_TYPE.replace("<SEGMENT_NUMBER>", Integer.toString(index)),
-						segment.getOriginType())
-				.putInt(SEARCH_PARAM_DESTINATION_IATA_TYPE.replace("<SEGMENT_NUMBER>", Integer.toString(index)),
-						segment.getDestinationType());
 	}
 
 	/**
@@ -190,17 +215,12 @@
 	 * types are converted to segment types. Both places must be non-null.
 	 */
 	private void putSegment(SharedPreferences.Editor editor, OpenJawViewSegment segment, int index) {
-		putValue(editor, "search[params_attributes][segment_<SEGMENT_NUMBER>][origin_iata]".replace("<SEGMENT_NUMBER>", Integer.toString(index)),
-				segment.departurePlace.getCode());
-		putValue(editor, "search[params_attributes][segment_<SEGMENT_NUMBER>][destination_iata]".replace("<SEGMENT_NUMBER>", Integer.toString(index)),
-				segment.arrivalPlace.getCode());
-		putValue(editor, "search[params_attributes][segment_<SEGMENT_NUMBER>][date]".replace("<SEGMENT_NUMBER>", Integer.toString(index)),
+		putSegmentValues(editor, index,
+				segment.departurePlace.getCode(),
+				SearchParamsUtils.convertToSegmentType(segment.departurePlace.getType()),
+				segment.arrivalPlace.getCode(),
+				SearchParamsUtils.convertToSegmentType(segment.arrivalPlace.getType()),
 				segment.date);
-		editor
-				.putInt(SEARCH_PARAM_ORIGIN_IATA_TYPE.replace("<SEGMENT_NUMBER>", Integer.toString(index)),
-						SearchParamsUtils.convertToSegmentType(segment.departurePlace.getType()))
-				.putInt(SEARCH_PARAM_DESTINATION_IATA_TYPE.replace("<SEGMENT_NUMBER>", Integer.toString(index)),
-						SearchParamsUtils.convertToSegmentType(segment.arrivalPlace.getType()));
 	}
 
 	/**
@@ -295,21 +315,11 @@
 			List<Segment> segments = new ArrayList<>(segmentsCount);
 			for (int i = 0; i < segmentsCount; i++) {
 				Segment segment = new Segment();
-				segment.setDate(sharedPreferences
-						.getString("search[params_attributes][segment_<SEGMENT_NUMBER>][date]".replace("<SEGMENT_NUMBER>", Integer.toString(i)),
-								null));
-				segment.setOrigin(sharedPreferences
-						.getString("search[params_attributes][segment_<SEGMENT_NUMBER>][origin_iata]".replace("<SEGMENT_NUMBER>", Integer.toString(i)),
-								null));
-				segment.setDestination(sharedPreferences
-						.getString("search[params_attributes][segment_<SEGMENT_NUMBER>][destination_iata]".replace("<SEGMENT_NUMBER>", Integer.toString(i)),
-								null));
-				segment.setOriginType(sharedPreferences
-						.getInt(SEARCH_PARAM_ORIGIN_IATA_TYPE.replace("<SEGMENT_NUMBER>", Integer.toString(i)),
-								0));
-				segment.setDestinationType(sharedPreferences
-						.getInt(SEARCH_PARAM_DESTINATION_IATA_TYPE.replace("<SEGMENT_NUMBER>", Integer.toString(i)),
-								0));
+				segment.setDate(sharedPreferences.getString(segmentKey(SEARCH_PARAM_DATE, i), null));
+				segment.setOrigin(sharedPreferences.getString(segmentKey(SEARCH_PARAM_ORIGIN_NAME, i), null));
+				segment.setDestination(sharedPreferences.getString(segmentKey(SEARCH_PARAM_DESTINATION_NAME, i), null));
+				segment.setOriginType(sharedPreferences.getInt(segmentKey(SEARCH_PARAM_ORIGIN_IATA_TYPE, i), 0));
+				segment.setDestinationType(sharedPreferences.getInt(segmentKey(SEARCH_PARAM_DESTINATION_IATA_TYPE, i), 0));
 				segments.add(segment);
 			}
 			return segments;
@@ -396,11 +406,11 @@
 			// replaced by "Y", the same default that loadTripClass uses.
 			try {
 				if (sharedPreferences
-						.getInt("search[params_attributes][trip_class]", -10) != -10) {
+						.getInt(SEARCH_PARAM_TRIP_CLASS, -10) != -10) {
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor
-							.remove("search[params_attributes][trip_class]")
-							.putString("search[params_attributes][trip_class]", "Y")
+							.remove(SEARCH_PARAM_TRIP_CLASS)
+							.putString(SEARCH_PARAM_TRIP_CLASS, "Y")
 							.apply();
 				}
 			} catch (ClassCastException ignored) {
@@ -413,30 +423,30 @@
 	 */
 	public Passengers loadPassengers() {
 		return new Passengers(
-				sharedPreferences.getInt("search[params_attributes][passengers][adults]", 1),
-				sharedPreferences.getInt("search[params_attributes][passengers][children]", 0),
-				sharedPreferences.getInt("search[params_attributes][passengers][infants]", 0)
+				sharedPreferences.getInt(SEARCH_PARAM_ADULTS, 1),
+				sharedPreferences.getInt(SEARCH_PARAM_CHILDREN, 0),
+				sharedPreferences.getInt(SEARCH_PARAM_INFANTS, 0)
 		);
 	}
 
 	public String loadTripClass() {
 		return sharedPreferences
-				.getString("search[params_attributes][trip_class]", "Y");
+				.getString(SEARCH_PARAM_TRIP_CLASS, "Y");
 	}
 
 	public void savePassengers(Passengers passengers) {
 		sharedPreferences
 				.edit()
-				.putInt("search[params_attributes][passengers][adults]", passengers.getAdults())
-				.putInt("search[params_attributes][passengers][children]", passengers.getChildren())
-				.putInt("search[params_attributes][passengers][infants]", passengers.getInfants())
+				.putInt(SEARCH_PARAM_ADULTS, passengers.getAdults())
+				.putInt(SEARCH_PARAM_CHILDREN, passengers.getChildren())
+				.putInt(SEARCH_PARAM_INFANTS, passengers.getInfants())
 				.apply();
 	}
 
 	public void saveTripClass(String tripClass) {
 		sharedPreferences
 				.edit()
-				.putString("search[params_attributes][trip_class]", tripClass)
+				.putString(SEARCH_PARAM_TRIP_CLASS, tripClass)
 				.apply();
 	}
 
